The live list adapter hard-codes its row types and badge rules as bare literals. The layout types 10 and 11 are written once in the constructor and again in `convert`, and the status and classify codes are compared inline. The badge is also written twice whenever classify `"1"` overrides the status text.

The goal is to give these values names and to decide the state badge in one place, applied to the row once. That makes it easier to adjust or extend the badge rules without breaking the row types.

What each row shows, for every status and classify value, must stay exactly as it is.

Today the adapter registers two layouts in its constructor with `addItemType(10, R.layout.rv_live_item)` and `addItemType(11, R.layout.rv_live_text_item)`. `convert` then switches on `helper.getItemViewType()` with a bare `case 10` to decide whether to load the head icon. The same two numbers carry the whole contract between the entity's reported item type and the chosen layout. Nothing ties the constructor's literal to the switch's literal except a comment, so changing one and forgetting the other silently breaks image loading for the icon rows.

The badge logic has the same shape of problem. Inside `convert`, three branches compare `item.getLiveStatus()` against `"1"` and `"2"`. Each branch calls `helper.setText(R.id.tv_live_state, ...)` and `helper.getView(R.id.view_state).setBackgroundResource(...)`. A separate block then compares `item.getLiveClassify()` against `"1"` and, when it matches, writes both views again. So the rule "classify wins over status" is expressed by overwriting, not by deciding. For status `"2"` and classify `"1"`, the row first receives "直播中" on `bg_round_gray` and then "现场云" on `bg_round_yellow`. That means two text writes and two background writes for one visible result. It works, but a reader has to follow the order of writes to know what a row ends up showing. Any new badge rule would have to slot itself correctly into that sequence.

I want named constants for the two row types and the three codes. I also want a single private method that works out the label and background first and then applies them once. That gives the adapter its own job stated in one spot: how a live item's status and classify map to a badge. `convert` shrinks to a call plus the title, source and date lines it already had. The row types become `TYPE_ICON` and `TYPE_TEXT`. I make them public static, so the entity side or the fragment can refer to them later instead of repeating 10 and 11. The codes stay private, because nothing outside needs them yet.

One alternative the code suggests is turning the status chain into a `switch` on the string. A string switch still throws on null, but it reads no better than three branches when two of them share a background. Another option is to keep writing to the views and only wrap the block in a method. That would keep the double write I am trying to drop. Computing `label` and `background` as locals and applying them once is the smallest shape that makes the precedence explicit.

Behaviour has to stay identical, including the odd parts. Not started keeps the red dot, live keeps the gray dot, and every other status value, unknown ones included, keeps "已结束" on gray. Classify `"1"` still replaces both with "现场云" on yellow whatever the status is. I keep `status.equals(STATUS_NOT_STARTED)` with the receiver on the left rather than flipping it. A null status must still fail the way it does now, and making it null-safe is not what this change is about. The classify check likewise keeps calling `equals` on `getLiveClassify()`.

The one observable difference is in the failure path. Today, if `getLiveClassify()` is null, the status badge has already been written before the exception. Afterwards, the exception comes before any badge write. The row crashes the bind either way, so I accept this and do not try to reproduce a half-written state.

Two worked cases show the new code gives the same visible result. With status `"1"` and classify `"0"`, the present lines write "未开始" and `bg_round_red` once and the classify block does nothing. The new method sets the locals to the same pair and applies them, so the result is the same. With status `"2"` and classify `"1"`, the present lines end on "现场云" and yellow after an intermediate gray write. The new method starts from "直播中"/gray, replaces it with "现场云"/yellow, and then writes once. The final view state is identical.

Besides the new method, only the constructor, the switch label and the comments change. The constructor comment now says the constants must match what each `LiveEntity` reports. The badge comments move with the logic into the method, so nothing left in `convert` describes code that is no longer there. The constructor signature stays `LiveAdapter(List<LiveEntity>, Context)`, so the fragment's `new LiveAdapter(liveList, getContext())` keeps compiling and behaving as before. The unused `context` field and the `tvName` lookup stay, because removing them is outside this task.

A test should bind rows for each combination of status `"1"`, `"2"` and some other value such as `"3"`, crossed with classify `"1"` and a non-matching value. It should assert the text of `tv_live_state` and the background of `view_state`, with classify `"1"` always yielding "现场云" on yellow. It should also confirm that a `TYPE_ICON` row loads the icon and a `TYPE_TEXT` row does not.

@@ -27,48 +27,37 @@
  */
 public class LiveAdapter extends BaseMultiItemQuickAdapter<LiveEntity, BaseViewHolder> {
 
+    /** Row with the head icon image. */
+    public static final int TYPE_ICON = 10;
+    /** Text-only row without an icon. */
+    public static final int TYPE_TEXT = 11;
+
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_LIVE = "2";
+    private static final String CLASSIFY_SCENE = "1";
+
     private Context context;
 
     public LiveAdapter(@Nullable List<LiveEntity> data, Context context) {
         super(data);
         this.context = context;
-        // These type numbers must match the item type each LiveEntity reports, because the
+        // TYPE_ICON and TYPE_TEXT must match the item type each LiveEntity reports, because the
         // multi-item base adapter picks the row layout from that value.
-        addItemType(10, R.layout.rv_live_item);
-        addItemType(11, R.layout.rv_live_text_item);
+        addItemType(TYPE_ICON, R.layout.rv_live_item);
+        addItemType(TYPE_TEXT, R.layout.rv_live_text_item);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, LiveEntity item) {
         // Only the type-10 layout has the head image, so type-11 rows skip image loading.
         switch (helper.getItemViewType()) {
-            case 10:
+            case TYPE_ICON:
 
                 ImageView img = helper.getView(R.id.head);
                 ImageLoader.loadWithPlaceholder(img, item.getLiveIcon(), R.mipmap.placeholder);
                 break;
         }
-        // getLiveStatus() must not be null because equals is called on it. "1" shows not started
-        // on a red dot, "2" shows live on a gray dot, and every other value, unknown ones
-        // included, shows ended on gray.
-        if (item.getLiveStatus().equals("1")) {
-            helper.setText(R.id.tv_live_state, "未开始");
-            helper.getView(R.id.view_state).setBackgroundResource(R.drawable.bg_round_red);
-        } else if (item.getLiveStatus().equals("2")) {
-            helper.setText(R.id.tv_live_state, "直播中");
-            helper.getView(R.id.view_state).setBackgroundResource(R.drawable.bg_round_gray);
-        } else {
-            helper.setText(R.id.tv_live_state, "已结束");
-            helper.getView(R.id.view_state).setBackgroundResource(R.drawable.bg_round_gray);
-        }
-
-        // A classify value of "1" overrides the badge just set. For example, a stream with status
-        // "2" and classify "1" shows "现场云" on yellow instead of "直播中". getLiveClassify() must also
-        // be non-null.
-        if (item.getLiveClassify().equals("1")) {
-            helper.setText(R.id.tv_live_state, "现场云");
-            helper.getView(R.id.view_state).setBackgroundResource(R.drawable.bg_round_yellow);
-        }
+        bindStateBadge(helper, item);
         helper.setText(R.id.title, item.getLiveTitle());
 
         // The source line is removed from the layout when empty and made visible again otherwise,
@@ -85,4 +74,35 @@
         TextView tvName = helper.getView(R.id.title);
     }
 
+    /**
+     * Decides the state badge once and applies it to the row.
+     * getLiveStatus() and getLiveClassify() must not be null because equals is called on them.
+     * Status "1" shows not started on a red dot, "2" shows live on a gray dot, and every other
+     * value, unknown ones included, shows ended on gray. A classify value of "1" takes precedence
+     * over the status: status "2" with classify "1" shows "现场云" on yellow instead of "直播中".
+     */
+    private void bindStateBadge(BaseViewHolder helper, LiveEntity item) {
+        String status = item.getLiveStatus();
+        String label;
+        int background;
+        if (status.equals(STATUS_NOT_STARTED)) {
+            label = "未开始";
+            background = R.drawable.bg_round_red;
+        } else if (status.equals(STATUS_LIVE)) {
+            label = "直播中";
+            background = R.drawable.bg_round_gray;
+        } else {
+            label = "已结束";
+            background = R.drawable.bg_round_gray;
+        }
+
+        if (item.getLiveClassify().equals(CLASSIFY_SCENE)) {
+            label = "现场云";
+            background = R.drawable.bg_round_yellow;
+        }
+
+        helper.setText(R.id.tv_live_state, label);
+        helper.getView(R.id.view_state).setBackgroundResource(background);
+    }
+
 }
